The interstitial ad proxy repeats several small steps by hand. Both loading and showing ask for the first visible activity on their own, the held ad is unwrapped in one getter and tested for presence in another, the holder is emptied in two places, and both load results spell out the same closing steps. Showing an ad also builds a temporary pair only to take it apart again. Please simplify this so that each of these rules lives in one place and cannot drift apart. Callers must notice nothing: results, listener order, exception type and message all stay the same.

The class keeps its one interstitial ad in `loadedAd`, a relay of `Optional<InterstitialAd>` that starts out absent. The state rules around that relay are short, but several of them are written out more than once. `mediationAdapterClassName` unwraps the value with `orNull()`, while `isLoaded` looks at `isPresent`. `loadAd` and `show` each take one item from `lastVisibleActivityStream`. The relay is emptied with the same `accept(Optional.absent())` call in two methods. None of this is wrong today. The cost is that a later change to one copy can easily miss the other.

The two load callbacks are where drift would hurt most. `onAdFailedToLoad` and `onAdLoaded` both set `isLoading` to false and then call `emitter.onComplete()`, and only after that do they tell `listener`. If someone adjusted one branch and forgot the other, `isLoading` could stay true after a failure, or the order of completion and listener call could differ between success and failure. The shared part is exactly those two statements, so I want a private `finishLoad(emitter)` that holds them and nothing else.

I considered letting that helper also store the ad or call the listener, perhaps through a lambda parameter. That would hide the differences that matter. The success branch must put the ad in the relay before it finishes, and the failure branch has no ad to store. The two listener calls also have different signatures. Keeping storage and notification in the callbacks leaves each branch readable from top to bottom, and the comment explaining that a failed load still completes normally remains beside the failure call.

The order in the success branch needs care. Today the relay receives the ad first, then `isLoading` becomes false, then the emitter completes, then `listener.onAdLoaded()` runs. A `show` call that is already waiting on the relay can therefore react while `isLoading` is still true. That may look odd, but it is existing behaviour and this work is not the place to alter it. Calling `finishLoad(emitter)` straight after `loadedAd.accept(ad.asOptional())` keeps precisely that sequence.

For reading the state I add a private `currentAd` getter that returns `loadedAd.value?.orNull()`. `mediationAdapterClassName` then reads `currentAd?.responseInfo?.mediationAdapterClassName`, and `isLoaded` becomes `currentAd != null`. This is equivalent to the presence test, because this `Optional` type cannot hold null as a present value: `orNull()` gives null exactly when the value is absent. It has to be a getter and not a stored property, since the relay's value changes over the life of the proxy.

Two states show the equivalence. With a fresh proxy the relay holds absent, so `isPresent` is false and `isLoaded` is false; under the new getter `currentAd` is null and `isLoaded` is again false, while `mediationAdapterClassName` is null both ways. After a successful load of some ad, the relay holds that ad, `isPresent` is true, and `currentAd` is the same ad, so `isLoaded` is true in both forms and the adapter name comes from the same `responseInfo`.

The activity lookup gets the same treatment. A private `firstVisibleActivity` getter returns `appForegroundHandler.lastVisibleActivityStream.take(1)`, and both `loadAd` and `show` use it. I make this a getter as well, so that the handler's stream property is read on every call, as it is now. Holding the resulting observable in a field from construction onwards would read that property once and early, and whether that is harmless depends on how the handler builds its stream, which I would have to check.

In `show`, the zip currently produces a `Pair` of ad and activity, and the next operator destructures that pair just to call the two-argument `show`. The zipper can call that overload directly and `flatMapCompletable { it }` can then run the resulting `Completable`. Calling it inside the zipper displays nothing yet, because that overload wraps its work in `Completable.fromAction`, so the callback assignment, the display and the clearing happen only on subscription. The zip still waits for both an ad and an activity, and it still emits at most once because each source is limited to one item.

Emptying the relay becomes `clearLoadedAd()`. In `loadAd` it still runs after `isLoading` is set to true and before the activity is awaited, so an older ad disappears as soon as a new request is made. In the two-argument `show` it still runs after `ad.show(activity)`, which means that an exception from the display leaves the relay untouched, as it does now. While I am there, `loadedAd` can be a `val`: it is private, and the relay's contents change while the reference does not.

The constructor guard is an `if` around a thrown `IllegalStateException`, which is what the standard `check` function expresses. With `AppForegroundHandler.EMPTY` the present code throws `IllegalStateException` with the text saying that the EMPTY implementation is used. `check(appForegroundHandler != AppForegroundHandler.EMPTY)` fails for the same input, throws the same exception type, and takes its message from the lambda, where I keep the text character for character. Any other handler passes in both forms.

Nothing visible from outside needs to move. The ad source module constructs the proxy with a listener, a placement id and a foreground handler, and that call stays valid because the constructor is not involved. The overloads that take an activity keep their signatures and remain public, since other code may call them. All new members are private. The comment on the relay does need rewording, because it says that `isLoaded` and `mediationAdapterClassName` read the relay, and they now do so through `currentAd`.

Tests should pin the behaviour and not the helpers. Useful cases are that a failed load sets `isLoading` to false and completes before the listener hears the error, that a successful load makes `isLoaded` true by the time the `Completable` completes, and that a new `loadAd` makes `isLoaded` false at once. A further case should subscribe to `show` before any ad exists, then supply the ad and the activity, and expect one display followed by `isLoaded` being false. A last one should construct the proxy with the EMPTY handler and compare both exception type and message.

@@ -35,36 +35,44 @@
     override var isLoading: Boolean = false
 
     /**
-     * Holds the loaded ad or absent. isLoaded, mediationAdapterClassName and show all read this
-     * relay.
+     * Holds the loaded ad or absent. show waits on this relay, while isLoaded and
+     * mediationAdapterClassName read its latest value through currentAd.
      */
-    private var loadedAd = BehaviorRelay.createDefault(Optional.absent<InterstitialAd>())
+    private val loadedAd = BehaviorRelay.createDefault(Optional.absent<InterstitialAd>())
+
+    /**
+     * The ad that is ready to be shown, or null while there is none
+     */
+    private val currentAd: InterstitialAd?
+        get() = loadedAd.value?.orNull()
+
+    /**
+     * Emits the first visible activity and completes. Loading and showing both wait for it.
+     */
+    private val firstVisibleActivity: Observable<Activity>
+        get() = appForegroundHandler.lastVisibleActivityStream.take(1)
 
     override val mediationAdapterClassName: String?
-        get() = loadedAd.value?.orNull()?.responseInfo?.mediationAdapterClassName
+        get() = currentAd?.responseInfo?.mediationAdapterClassName
 
     override val adUnitId = placementId
 
-    override val isLoaded: Boolean get() = loadedAd.value?.isPresent == true
+    override val isLoaded: Boolean get() = currentAd != null
 
     init {
         // Construction fails at once on the EMPTY handler, because loading and showing both need
         // an activity from its stream.
-        if (appForegroundHandler == AppForegroundHandler.EMPTY) {
-            throw IllegalStateException(
-                "PublisherInterstitialAdProxy needs Activity reference to be provided using appForegroundHandler, " +
-                    "but EMPTY implementation is used"
-            )
+        check(appForegroundHandler != AppForegroundHandler.EMPTY) {
+            "PublisherInterstitialAdProxy needs Activity reference to be provided using appForegroundHandler, " +
+                "but EMPTY implementation is used"
         }
     }
 
     override fun loadAd(adRequest: AdRequest): Completable {
         isLoading = true
         // Drops any earlier ad, so isLoaded stays false until this request succeeds.
-        loadedAd.accept(Optional.absent())
-        return appForegroundHandler.lastVisibleActivityStream
-            .take(1)
-            .flatMapCompletable { loadAd(adRequest, it)}
+        clearLoadedAd()
+        return firstVisibleActivity.flatMapCompletable { activity -> loadAd(adRequest, activity) }
     }
 
     override fun show(): Completable {
@@ -73,11 +81,11 @@
         val adObs = loadedAd.filter { it.isPresent }
             .map(Optional<InterstitialAd>::get)
             .take(1)
-        val activityObs = appForegroundHandler.lastVisibleActivityStream.take(1)
 
-        // Zip emits once, pairing the first available ad with the first visible activity.
-        return Observable.zip(adObs, activityObs) { ad, activity -> Pair(ad, activity) }
-            .flatMapCompletable { (ad, activity) -> show(ad, activity) }
+        // Zip emits once, combining the first available ad with the first visible activity. The
+        // ad is displayed only when flatMapCompletable subscribes to the resulting Completable.
+        return Observable.zip(adObs, firstVisibleActivity) { ad, activity -> show(ad, activity) }
+            .flatMapCompletable { it }
     }
 
     fun loadAd(adRequest: AdRequest, activity: Activity): Completable {
@@ -85,18 +93,16 @@
             InterstitialAd.load(activity, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Timber.d("$tag loadAd >> onAdFailedToLoad() adRequest=$adRequest; error=$error")
-                    isLoading = false
                     // A failed load still completes normally, and the error reaches callers only
                     // through listener.onAdFailedToLoad.
-                    emitter.onComplete()
+                    finishLoad(emitter)
                     listener.onAdFailedToLoad(error)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Timber.d("$tag loadAd >> onAdLoaded() adRequest=$adRequest")
                     loadedAd.accept(ad.asOptional())
-                    isLoading = false
-                    emitter.onComplete()
+                    finishLoad(emitter)
                     listener.onAdLoaded()
                 }
             })
@@ -111,8 +117,21 @@
             ad.show(activity)
             // Clearing after show means a second show call waits for a fresh load instead of
             // reusing this ad.
-            loadedAd.accept(Optional.absent())
+            clearLoadedAd()
         }
     }
 
+    private fun clearLoadedAd() {
+        loadedAd.accept(Optional.absent())
+    }
+
+    /**
+     * Ends a load request in the same way for success and failure. Callers notify listener
+     * afterwards.
+     */
+    private fun finishLoad(emitter: CompletableEmitter) {
+        isLoading = false
+        emitter.onComplete()
+    }
+
 }
